When a page request fails, the paging source falls back to the cached rows for that page number, whatever the user is searching for. An offline search can therefore show rows that have nothing to do with the text typed, as if they were results.

Add an optional setting, off by default, that narrows the fallback to cached rows whose code or name contains the search text, ignoring case and surrounding spaces. A blank search should narrow nothing. A cached page with no matching row should come back empty and still let paging go on, not surface the request failure. Existing callers must see no change.

The fallback reads the cache through `selectRatesForPage(page)`, and the page number is the only thing it passes. Every row that comes back is mapped to a `RateItem` and returned. The search text plays no part in this step, so whatever was last cached under that page number is presented as the answer to the current search. If the user browsed without a search while online and then searches offline, the list looks like a result but is just the old browse page.

The text is already prepared in `load`: `search` is `query.search` with a blank value turned into null. However, it is declared inside the `try` block, so the `catch` branch cannot read it. I move that declaration above `return try`, which lets the request and the fallback share one definition of "no search". The expression only reads a property and checks for blankness, so I expect no difference from evaluating it outside the `try`.

The narrowing has to be opt-in. The server's own matching rule is not something this class knows, and it probably looks at more than code and name, or matches differently. A cached page that was fetched with the very same search could then lose rows under a local check. A constructor parameter `searchCachedRows` with the default `false`, placed last, leaves that trade-off to the caller. `SearchRepository` and `LoadFormAndBoardTest` both construct the source with four positional arguments, so they still compile and keep the unfiltered fallback. Turning the option on in the app is a separate step.

I considered making the cache lookup itself depend on the search. That would need a different query and probably an extra stored column, which means a schema change for a modest gain. Filtering the list that has already been read keeps the stored rows as they are. I filter the `RateEntity` rows before they are mapped, because the mapping already reads `entity.code` and `entity.name` there, and rows that are dropped then never have their price and rate parsed into `BigDecimal`.

Take a failed page 1 with two cached rows: code "A1" with name "Wheat", and code "B2" with name "Steel". With the search "wheat ", the present code returns both rows. With the option on, the term is trimmed to "wheat" and compared without regard to case, so only the "Wheat" row comes back. With the option off, both rows are still returned.

The search "cement" on the same two rows is the more delicate case. Today the branch tests `items.isNotEmpty()`, and if I left that test on the filtered list, an empty match would fall through to `LoadResult.Error(e)`. That would stop paging at page 1 even if a matching row sits in cached page 2. I therefore test `cached.isNotEmpty()` instead, so page 1 comes back empty and still offers page 2 as its next key. Without filtering, `items` has exactly as many rows as `cached`, so the two tests agree and nothing changes for callers that leave the option off.

Paging then moves through the cached pages until it reaches one with no stored rows, where the original failure is surfaced as it is today. One visible consequence is that an offline search without any match probably ends in an append error after an empty list, not in a refresh error. A shorter page does not upset the item counts, because the fallback already marks the counts before and after as undefined.

Tests should make the API throw and seed the cache with rows for page 1. They should pin down that the default returns every cached row despite a search, and that the option keeps matches by code and by name regardless of case and surrounding spaces. They should also check that a blank search keeps all rows with the option on, that a cached page without a match yields an empty page with next key 2, and that a page with no cached rows still yields the error. The option covers the search text only, so any other criteria in the query remain ignored by the fallback.

@@ -14,12 +14,18 @@
 
 /**
  * Loads pages from the API and caches them; when a request fails, the cached page is returned instead.
+ *
+ * Cached rows are looked up by page number alone, so they may come from a different search.
+ *
+ * @param searchCachedRows when true, a cached page is narrowed to the rows whose code or name
+ * contains the search text. The server may match differently, so this is off by default.
  */
 class RatesPagingSource(
     private val api: TransportApi,
     private val fetcher: RequestConverter,
     private val reporter: StateHolder,
     private val query: QueryParams,
+    private val searchCachedRows: Boolean = false,
 ) : PagingSource<Int, RateItem>() {
 
     override fun getRefreshKey(state: PagingState<Int, RateItem>): Int? {
@@ -34,9 +40,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RateItem> {
         // A null key is the initial load and starts at page 1.
         val page = params.key ?: 1
+        // A blank or null search is sent as null, and never narrows the cached rows.
+        val search = query.search?.takeIf { it.isNotBlank() }
         return try {
-            // A blank or null search is sent as null.
-            val search = query.search?.takeIf { it.isNotBlank() }
             val response = api.getCargoGoodsLookup(
                 page,
                 params.loadSize,
@@ -79,14 +85,21 @@
             val cached: List<RateEntity> = performQuery(fetcher.database, true, false) { connection ->
                 connection.selectRatesForPage(page)
             }
+            val rows = if (searchCachedRows && search != null) {
+                matchingRows(cached, search)
+            } else {
+                cached
+            }
             // Cached rows keep no remark or source, so these are null.
-            val items = cached.map { entity ->
+            val items = rows.map { entity ->
                 RateItem(
                     entity.id, entity.code, entity.name, entity.category, entity.unit, entity.currency,
                     BigDecimal(entity.price), entity.date, BigDecimal(entity.rate), null, null,
                 )
             }
-            if (items.isNotEmpty()) {
+            // Tests the unfiltered rows: a cached page without a match is returned empty, so that
+            // paging goes on to the next cached page instead of stopping with an error.
+            if (cached.isNotEmpty()) {
                 // Without a total page count, a cached page always offers page + 1 next, and
                 // Int.MIN_VALUE marks the counts before and after as undefined.
                 LoadResult.Page(
@@ -102,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Returns the rows whose code or name contains the search text, ignoring case and any
+     * whitespace around the text.
+     */
+    private fun matchingRows(rows: List<RateEntity>, search: String): List<RateEntity> {
+        val term = search.trim()
+        return rows.filter { entity ->
+            listOfNotNull(entity.code, entity.name).any { it.contains(term, ignoreCase = true) }
+        }
+    }
 }
